The geoEle4geoId table accepts the same identCode on several rows without telling anyone. Loading a list discards the duplicate result, a value typed straight into a cell is never compared, and integrity() only asks that every row has an identCode. Repeated identifiers therefore end up in the metadata unnoticed.

Rows that repeat another row should stand out in the table as soon as the values are there, and say which row they repeat. integrity() should refuse such a table with an ISOException, after its check for missing codes. Blank rows are not duplicates, and loading must still accept repeated rows.

The table already has an idea of what a duplicate is, but only one method knows it. setGeoEle4geoId writes the identCode into the given row, walks over every other row and returns false when all columns match, either exactly or according to ListUpdater.sameSDNIdents for "SDN". The answer is a boolean for whoever calls it, and nothing on screen changes.

That boolean is easily lost. When a whole list is displayed, setGeoEle4geoIds calls setGeoEle4geoId for each fragment and, as its own comment says, ignores the result. A value typed into a cell goes from the cell editor to the table model and does not pass through setGeoEle4geoId at all. The last chance is integrity(), and its documentation promises only that each row has an identCode.

Take three rows holding "A1", "B2" and "A1", assuming sameSDNIdents treats "A1" and "B2" as different. Today the third call to setGeoEle4geoId returns false, the load carries on, and the table looks like any other. integrity() finds an identCode on every row, reaches its final hideErrorColor() and returns normally. The user gets no hint that rows 1 and 3 are the same.

I want the information to be a property of the table content, not of the route by which a value arrives. So I keep one array with an entry per row: the index of another row with the same identCode, or -1. For the example it is 2, -1, 0. The renderer and integrity() both read that array, so what the user sees marked and what the check refuses cannot drift apart.

The comparison must not exist twice. I take the column loop out of setGeoEle4geoId into sameRow, with the same exact match first, the same fallback to sameSDNIdents, and the arguments in the same order. setGeoEle4geoId still writes first and then returns false at the first matching row, so its callers get the answers they get now, including for two null cells, which it counts as equal.

For marking, I do not want that last result. With "A1", null and null, setGeoEle4geoId on the third row returns false because both nulls are equal. Colouring two unfilled rows as duplicates would be misleading, since their fault is that they are empty. The new computation therefore skips any row whose identCode is null or of zero length, and gives -1, -1, -1 here. integrity() goes on reporting the missing code, because its existing loop runs before the duplicate check.

One alternative is to act on the boolean in setGeoEle4geoIds and drop or reject the repeated fragments there. That would silently change a document merely by opening it, and it would still miss typed values. Another is to refuse the value when the cell is committed, but then the user could not pass through a temporary repetition while correcting two rows. Marking leaves the data alone and lets the final check be strict.

A listener on the table model catches every route: typed values, loaded rows, added rows and removed rows. I do not compute anything inside it. Loading n rows fires about n events, and each full comparison is quadratic, so computing on each event would make a long list needlessly slow. The listener just sets the array to null and asks for a repaint, and the next reader works it out once.

The repaint has to cover the whole table. A change in one cell can create or dissolve a pair with a row far away, while JTable on its own repaints only the cell that changed. If the third row of the example becomes "C3", the first row must lose its colour as well. The same holds when one half of a pair is deleted.

I mark both rows of a pair, not only the later one. A selected row keeps the selection colour, because covering it would hide where the user is. The table uses single selection, as the delete and error handling presumably rely on, so at most one row of a pair is selected and the other still shows the mark. The tooltip works on the selected row too and names the partner.

The renderer needs care, since one label draws all cells. DefaultTableCellRenderer remembers a background set on it and uses it for later unselected cells, so after one marked row every following row would be coloured too. Clearing the background before calling super avoids that and lets the look and feel choose its usual colours, alternate rows included. The tooltip is likewise reset to null on unmarked rows, and JTable then falls back to its own tooltip.

In integrity() I report the later row of a pair, the one whose entry is smaller than its own index. In the example, row index 0 points forward to 2 and is passed over, while row index 2 points back to 0. That row is selected and the exception says "Row 3 duplicates row 1." after the identCode label. Numbers start at 1 because a person reads them. I write that sentence in English in the code, as a language key for it may not exist and a failed lookup would hide the real message.

This makes integrity() stricter on purpose: a table with repeated codes that passes today will be refused. DataExt4geoIdNodeComponent creates the component with the plain constructor, calls cancelEditing and setLanguage and hands the component out through a getter, and all of that keeps working unchanged. Whoever runs the integrity check must probably handle ISOException already, because a missing code raises it, but it is worth checking that the message is shown to the user.

A test should load "A1", "B2", "A1" and expect an ISOException from integrity() with the third row selected, then set the third cell to "C3" through the model and expect no exception. It should check that "A1", null, null still fails for the missing code and that neither blank row is coloured. For the renderer, asking for row 0 and then row 1 of the first example must give the mark on row 0 only, which pins the background reset. Finally, setGeoEle4geoId should still return false for an exact repeat and keep the written value.

@@ -1,9 +1,11 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -32,7 +37,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A Swing component to edit a ISO 19139 geoEle4geoId XML node.
+ * A Swing component to edit a ISO 19139 geoEle4geoId XML node. Rows that
+ * repeat the identCode of another row are marked in the table and refused by
+ * integrity().
  * 
  */
 public class GeoEle4geoIdTableComponent extends JComponent {
@@ -70,6 +77,17 @@
 	private boolean cellEditables = true;
 
 	private boolean editAllRows = false;
+
+	/**
+	 * Background of the rows that repeat the identCode of another row.
+	 */
+	private static final Color DUPLICATE_BACKGROUND = new Color(255, 214, 211);
+
+	/**
+	 * For each row, the index of another row with the same identCode, or -1. Null when the table
+	 * has changed since it was last computed; read it through getDuplicateRows().
+	 */
+	private int[] duplicateRows = null;
 
 	/**
 	 * Component constructor.
@@ -115,6 +133,19 @@
 		// Starts with a single empty row; column 0 is the only column and holds the identCode.
 		geoEle4geoIdTable.setModel(new DefaultTableModel(
 				new Object[][] { { null } }, new String[] { "identCode" }));
+		geoEle4geoIdTable.getModel().addTableModelListener(
+				new TableModelListener() {
+
+					@Override
+					public void tableChanged(TableModelEvent evt) {
+						// A change in one row can mark or unmark any other row, so the whole
+						// table is repainted.
+						duplicateRows = null;
+						geoEle4geoIdTable.repaint();
+					}
+				});
+		geoEle4geoIdTable.setDefaultRenderer(Object.class,
+				new DuplicateRowRenderer());
 		geoEle4geoIdScrollPane.setViewportView(geoEle4geoIdTable);
 		add(geoEle4geoIdScrollPane);
 
@@ -286,44 +317,45 @@
 	 * @return False if another row duplicates the given row, true otherwise.
 	 */
 	public boolean setGeoEle4geoId(final XmlFragment fragment, final int row) {
-		int c = 0;
-		int r = row;
-
 		DefaultTableModel defaultTableModel = (DefaultTableModel) geoEle4geoIdTable
 				.getModel();
 		// The value is written first, so the row keeps the new content even when false is
 		// returned.
 		defaultTableModel.setValueAt(
 				((GeoEle4geoId) fragment).getGeoId().getIdentCode()
-						.getContent(), r, c);
-		c++;
-
-		String sdnIdentR = null;
-		String sdnIdentRow = null;
-		boolean duplicate;
-		// A row counts as a duplicate when every column either matches exactly or is judged the
-		// same by ListUpdater.sameSDNIdents for "SDN".
-		for (r = 0; r < defaultTableModel.getRowCount(); r++) {
-			if (r == row) { // skip current row
-				continue;
-			}
-			duplicate = true;
-			for (c = 0; c < defaultTableModel.getColumnCount(); c++) {
-				if (!Objects.equals(defaultTableModel.getValueAt(row, c),
-						defaultTableModel.getValueAt(r, c))) {
-					// These casts assume every cell holds a String or null.
-					sdnIdentR = (String) defaultTableModel.getValueAt(r, c);
-					sdnIdentRow = (String) defaultTableModel.getValueAt(row, c);
-
-					if (!ListUpdater.sameSDNIdents("SDN", sdnIdentRow,
-							sdnIdentR)) {
-						duplicate = false;
-						break;
-					}
-				}
-			}
-			if (duplicate) // for this geoEle4geoId duplicate row
+						.getContent(), row, 0);
+
+		for (int r = 0; r < defaultTableModel.getRowCount(); r++) {
+			if (r != row && sameRow(defaultTableModel, row, r)) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two rows. They are the same when every column either matches
+	 * exactly or is judged the same by ListUpdater.sameSDNIdents for "SDN".
+	 * 
+	 * @param model
+	 *                The table model.
+	 * @param row
+	 *                The row number.
+	 * @param other
+	 *                The number of the row to compare with.
+	 * @return True if both rows are the same.
+	 */
+	private boolean sameRow(final DefaultTableModel model, final int row,
+			final int other) {
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			// These casts assume every cell holds a String or null.
+			String sdnIdentRow = (String) model.getValueAt(row, c);
+			String sdnIdentOther = (String) model.getValueAt(other, c);
+			if (!Objects.equals(sdnIdentRow, sdnIdentOther)
+					&& !ListUpdater.sameSDNIdents("SDN", sdnIdentRow,
+							sdnIdentOther)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -342,7 +374,7 @@
 				.getModel();
 		if (geoEle4geoIds != null) {
 			// Resizing first creates the rows that setGeoEle4geoId fills by index; its duplicate
-			// result is ignored here.
+			// result is ignored here because the table itself marks the repeated rows.
 			defaultTableModel.setRowCount(geoEle4geoIds.size());
 			r = 0;
 			for (XmlFragment fragment : geoEle4geoIds) {
@@ -354,6 +386,67 @@
 			// A null list clears all rows rather than leaving the old ones.
 			defaultTableModel.setRowCount(0);
 		}
+	}
+
+	/**
+	 * Returns, for each row, the index of another row with the same
+	 * identCode. Rows without an identCode are never duplicates.
+	 * 
+	 * @return An array with one entry per row, -1 for a row that is unique.
+	 */
+	private int[] getDuplicateRows() {
+		// Computed on demand, so loading many rows does not compare them all again at each row.
+		if (duplicateRows == null) {
+			DefaultTableModel defaultTableModel = (DefaultTableModel) geoEle4geoIdTable
+					.getModel();
+			int[] rows = new int[defaultTableModel.getRowCount()];
+			Arrays.fill(rows, -1);
+			for (int r = 0; r < rows.length; r++) {
+				if (!hasIdentCode(defaultTableModel, r)) {
+					continue;
+				}
+				for (int other = 0; other < r; other++) {
+					if (hasIdentCode(defaultTableModel, other)
+							&& sameRow(defaultTableModel, r, other)) {
+						// Both rows are marked, each with the first partner found.
+						if (rows[r] == -1) {
+							rows[r] = other;
+						}
+						if (rows[other] == -1) {
+							rows[other] = r;
+						}
+					}
+				}
+			}
+			duplicateRows = rows;
+		}
+		return duplicateRows;
+	}
+
+	/**
+	 * Tells whether a row has an identCode.
+	 * 
+	 * @param model
+	 *                The table model.
+	 * @param row
+	 *                The row number.
+	 * @return False if the identCode is null or empty.
+	 */
+	private boolean hasIdentCode(final DefaultTableModel model, final int row) {
+		String identCode = (String) model.getValueAt(row, 0);
+		return identCode != null && identCode.length() > 0;
+	}
+
+	/**
+	 * Describes a duplicate row to the user, counting rows from 1.
+	 * 
+	 * @param row
+	 *                The number of a row that has a duplicate.
+	 * @return The text to display.
+	 */
+	private String getDuplicateText(final int row) {
+		return "Row " + (row + 1) + " duplicates row "
+				+ (getDuplicateRows()[row] + 1) + ".";
 	}
 
 	/**
@@ -675,10 +768,10 @@
 	}
 
 	/**
-	 * Checks that each row has an identCode.
+	 * Checks that each row has an identCode and that no row repeats another.
 	 * 
 	 * @throws ISOException
-	 *             A row has no identCode.
+	 *             A row has no identCode or duplicates another row.
 	 * @throws LanguageException
 	 *             Error.
 	 */
@@ -706,6 +799,44 @@
 						+ Language.getInstance().getLabel("msgIsRequired"));
 			}
 		}
+		int[] duplicates = getDuplicateRows();
+		for (int r = 0; r < duplicates.length; r++) {
+			// The first row of a pair points forward; only the later one is reported.
+			if (duplicates[r] != -1 && duplicates[r] < r) {
+				showErrorColor();
+				geoEle4geoIdTable.clearSelection();
+				geoEle4geoIdTable.addRowSelectionInterval(r, r);
+				throw new ISOException(Language.getInstance().getLabel(
+						"identCode")
+						+ ": " + getDuplicateText(r));
+			}
+		}
 		hideErrorColor();
 	}
+
+	/**
+	 * Draws the table cells and marks the rows that duplicate another row.
+	 * 
+	 */
+	private class DuplicateRowRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(final JTable table,
+				final Object value, final boolean isSelected,
+				final boolean hasFocus, final int row, final int column) {
+			// The same label draws every cell and remembers its background, so the mark of an
+			// earlier row is cleared first.
+			setBackground(null);
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			boolean duplicate = getDuplicateRows()[row] != -1;
+			// Without a text of its own the cell shows the tooltip of the table.
+			setToolTipText(duplicate ? getDuplicateText(row) : null);
+			// A selected row keeps the selection color.
+			if (duplicate && !isSelected) {
+				setBackground(DUPLICATE_BACKGROUND);
+			}
+			return this;
+		}
+	}
 }
